In the variable initializer table, the Edit and Remove buttons do not follow what is selected. When the control first appears, nothing is selected, yet both buttons can be pressed and have no variable to act on. Edit also stays available when several rows are selected, although only one variable can be edited at a time, so it is unclear which one would change.

Edit should be available only when exactly one variable is selected, and Remove whenever at least one is. This should hold from the moment the control is shown.

The enablement of Edit and Remove is decided in updateVariableButtonsEnablement, and the only automatic trigger for it is the selection listener on variablesViewer. That gives two separate faults. The rule itself is too coarse, because it computes a single notEmpty flag and hands it to both buttons. The rule is also not applied at the start, because a listener only runs when the selection changes, and building the table with nothing selected is not such a change.

The initial state is the easier one to see. SWT creates push buttons enabled, and createVariablesSection returns its composite straight after laying out the button column, without bringing the buttons in line with the table. On a freshly built control the selection is empty, but Edit and Remove are both live. Pressing either one reaches a handler with no row behind it. Once the user selects a row and clears it again, the same empty selection gives notEmpty = false and both buttons go grey, so the same situation looks different depending on how the user got there.

The second fault is in the shared flag. The table allows multi-selection, and the existing comment says outright that such a selection enables both buttons. For Remove that is reasonable, since removing several rows is a meaningful request. For Edit it is not: the subclasses refresh an edited entry through update, which takes one CBNameValuePair, so editing is about one variable. With several rows selected a handler probably picks the first and ignores the others, which the user has no way of knowing.

Taking concrete selections, an empty one on a new control leaves both buttons enabled today, and will give Edit disabled and Remove disabled. With two rows selected, notEmpty is true and both are enabled today; under the new rule the size is 2, so Edit is disabled and Remove stays enabled. With one row selected, both are enabled before and after, so the ordinary path does not move.

For the rule, I split the flag. Remove keeps the plain non-empty check, and Edit asks a small private helper whether the selection is an IStructuredSelection of size 1. A TableViewer hands out structured selections, so the instanceof check is mostly there because the method accepts the wider ISelection type. Anything else leaves Edit disabled, which is the safe answer. I considered making the table single-select instead, but that would take bulk selection away from Remove and punish a use that makes sense.

For the start state, calling setEnabled(false) on each button at creation would work, but it would state the rule a second time. I prefer to call refreshButton, which reads the viewer's actual selection and goes through the same method, so a subclass that overrides the rule also gets its own version applied at the start. That call cannot sit beside the present listener registration, because the buttons do not exist while the table is being built. I therefore move the registration into createVariablesSection, after createTableButtons has returned, and put the initial call next to it. The warning about the listener depending on buttons created later then has no reason to exist, and the wiring reads in one place.

The signatures of updateVariableButtonsEnablement and refreshButton stay as they are, so the environment variable, parameter and system property controls built on this class keep compiling. What they will notice is that Edit and Remove start disabled, and that Edit goes grey with two or more rows selected. It still has to be checked that none of them relies on pressing Edit with nothing selected, but that seems unlikely. The description of refreshButton should also mention its new role at creation time.

A test should build the control in a shell with the sample input and check that both buttons are disabled before anything is selected. It should then select one row and expect both enabled, select two and expect only Remove, and clear the selection and expect neither. Calling refreshButton after each step should leave the result unchanged, which pins down that the listener and the explicit call agree.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -101,6 +102,17 @@
         c.setLayoutData(gd);
         c = createTableButtons(factory, composite);
         c.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+
+        // The table and the buttons both exist from here on, so the buttons can follow the
+        // selection of the table.
+        variablesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent e)
+            {
+                updateVariableButtonsEnablement(e.getSelection());
+            }
+        });
+        // No event is sent for the initial selection, so apply it explicitly.
+        refreshButton();
         
         return composite;
     }
@@ -128,14 +140,6 @@
         // The content provider must be set before setInput. ArrayContentProvider accepts both
         // arrays and collections.
         variablesViewer.setContentProvider(getStructuredContentProvider());
-        // Refers to the edit and remove buttons, which are created after this table. Enablement
-        // therefore works only once createTableButtons has run.
-        variablesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(SelectionChangedEvent e)
-            {
-                updateVariableButtonsEnablement(e.getSelection());
-            }
-        });
         ColumnViewerToolTipSupport.enableFor(variablesViewer, ToolTip.NO_RECREATE);
         createVariableNameColumn(variablesViewer, tableLayout);
         // subclasses supply their input through getInput()
@@ -148,13 +152,26 @@
 		return tableContainer;
     }
     
+    /**
+     * Enables the edit and remove buttons according to the given selection: edit needs exactly
+     * one selected variable, remove needs at least one.
+     * 
+     * @param selection the current selection of the variables table
+     */
     protected void updateVariableButtonsEnablement(ISelection selection)
     {
-        // Any non-empty selection enables both buttons, including a multi-selection allowed by
-        // SWT.MULTI.
-        final boolean notEmpty = !selection.isEmpty();
-        editVariableButton.setEnabled(notEmpty);
-        removeVariableButton.setEnabled(notEmpty);
+        // SWT.MULTI allows several selected rows, but only one variable can be edited at a time.
+        editVariableButton.setEnabled(isSingleSelection(selection));
+        removeVariableButton.setEnabled(!selection.isEmpty());
+    }
+
+    /**
+     * Tells whether the given selection holds exactly one element
+     */
+    private static boolean isSingleSelection(ISelection selection)
+    {
+        return selection instanceof IStructuredSelection
+                && ((IStructuredSelection) selection).size() == 1;
     }
     
     protected IStructuredContentProvider getStructuredContentProvider()
@@ -284,7 +301,8 @@
     /**
      * Takes care to update the enablement of the buttons. 
      * Typically called when the selection of the viewer has already changed 
-     * without creating a selection change event.
+     * without creating a selection change event. Also called once when the control
+     * is created, to give the buttons their initial state.
      */
     public void refreshButton()
     {
